RollingReadingView always rolls changed digits upwards, whether the reading has gone up or down. A drop from 21.4 to 21.3 therefore looks the same as a rise from 21.3 to 21.4, and the motion says nothing about the trend. Screens should be able to opt in, through a Boolean property named `rollsWithTrend`, to having a falling reading roll downwards while a rising one still rolls upwards. Negative readings and readings that gain or lose a digit must be judged by value. The property is off by default, so existing screens keep today's upward roll.

The roll has one fixed direction today. In `onDraw` the outgoing character is drawn at `baseline - delta * eased`, and the incoming one at `baseline + delta - delta * eased`, where `delta` is the view height. Since `delta` is positive, the old digit always leaves through the top and the new one always enters from below. Nothing in `DigitRoll` says which way a place should move, so the drawing code has no means of doing anything else.

The cause sits earlier, in `setReading`. It compares the old and new text place by place, but it only asks whether the characters differ. When `oldCharacter` is null or unequal to `newCharacter`, it records the offset, the old character, the old colour and an elapsed value of 0. The fact that the reading as a whole went down is available at that moment, because both texts and their digit places are at hand, but it is never worked out. That is the natural place to decide the direction.

Take 21.4 followed by 21.3, in a view 60 pixels high with its baseline at 45. Only the first fractional place differs. At the start of the roll the 4 is drawn at 45 and the 3 at 105, and halfway through the eased movement they are at 15 and 75. Going back from 21.3 to 21.4 gives exactly the same positions with the characters swapped. A viewer who glances at the motion learns that something changed, but not which way.

I want the direction to belong to the whole reading and not to each digit. The tempting shortcut is to compare `oldCharacter` with `newCharacter` inside the loop, but a carry breaks it. From 20.9 to 21.0 the units go from 0 to 1 while the tenths go from 9 to 0, so the two columns would roll in opposite directions during a single rise. So I decide once, before `buildMap`, and hand the same answer to every place that starts rolling.

To decide, I need a numeric comparison of two formatted strings. Parsing them into doubles is possible, but the text may use a locale decimal separator, grouping marks or non-Latin digits, and all of these would have to be normalised first. `digitOffsets` already reduces a reading to digit places, with integer places counted from 0 leftwards and fractional places from -1 rightwards. Comparing those places from the highest down gives the numeric order without any parsing, and it uses the same view of the text as the roll itself.

Another option is an extra argument to `setReading`, by which the caller states the direction. I reject it because every caller would then have to remember its previous value, and that value can disagree with the text on screen, which is rounded. Two raw values that round to the same text should not produce a trend at all. The view holds the previous text, so it is the right owner of the comparison.

Readings of different length need one rule: a place that one side lacks counts as zero. From 9.8 to 10.2 the highest place is the tens, where the old side gives 0 and the new side gives 1, so the reading rises even though the units go from 9 to 0. From 10.2 back to 9.8 the same place gives 1 and then 0, so the reading falls and the units and tenths both roll downwards. The missing tens digit has no column in the new text, so it gets no roll in either direction.

Negative readings need the sign, and places alone do not carry it. I look for a minus sign before the first digit and accept the locale's own character, the ASCII hyphen and U+2212, in the same spirit in which the separator check accepts more than one character. Each digit is then multiplied by its reading's sign before the comparison. From -4.5 to -4.7 the units are equal at -4, and the tenths are -5 and -7, so the reading falls although the digit grows. From -0.5 to 0.5 the tenths are -5 and 5, which is a rise. It also makes -0.0 and 0.0 equal, because a signed zero is still zero.

A text without any digits has no value to fall from. The gauge passes a numeric length of 0 when it has no live value, and the condition above `oldOffsets` already skips the roll then. Still, a caller could pass a placeholder with a positive length. If the missing places counted as zeros there, a first reading of -5.0 would seem to fall from nothing. I therefore treat an empty set of places on either side as no trend, which keeps the upward roll.

An interrupted roll needs some care. Suppose one digit is halfway through a downward roll when a higher reading arrives that leaves this digit unchanged. That digit keeps its entry and carries on from its elapsed value. If it took the new direction, both of its characters would jump to the opposite side of the baseline in the middle of the movement. So the direction is stored in `DigitRoll` next to the outgoing character, and a continuing digit keeps the one it started with. A digit that changes again starts a fresh roll in the new reading's direction.

The drawing change is small. A per-digit `travel` is `delta` for an upward roll and its negative for a downward one, and it replaces `delta` in both positions. For 21.4 to 21.3 in the same 60-pixel view, the 3 now starts at -15 and the 4 at 45. Halfway through, the 4 is at 75 and the 3 at 15, and at the end the 3 rests at 45. For an upward roll the arithmetic is the same as before. The clip around each column already runs from `top` to `bottom`, so it suits both directions.

I make this opt-in. Both the gauge and the zone metric view build a `RollingReadingView` and set it up in an `apply` block, so turning on a property there is a single line for whoever wants it. With `rollsWithTrend` left at false, the comparison is not even evaluated, `downward` is false, and both of them draw what they draw now. Setting the property does not redraw or restart anything; it takes effect with the next `setReading` that starts a roll.

One limit deserves a comment. The comparison sees only the digits that are shown, so a formatter that switches units, from 999 of a small unit to 1.0 of a larger one, would look like a fall. The view has no notion of units, and teaching it some would reach far beyond an animation. A screen whose unit can change between readings should probably leave the property off, and the property's documentation should say so.

Tests should pin the direction through what is drawn, probably with a canvas that records text positions. With the property off, 21.4 to 21.3 must start with the 3 below the baseline, and with it on, above. Further cases are 20.9 to 21.0 with both digits moving up, 10.2 to 9.8 moving down, -4.5 to -4.7 moving down, and -0.5 to -0.3 moving up. A last case interrupts a downward roll with a higher reading and checks that the unchanged digit stays on its side while the newly changed one comes from below.

@@ -1,6 +1,7 @@
 /*
  * Shows a numeric reading and animates each changed digit as a vertical roll, with the old
- * character sliding up and out while the new one rises into place. setReading uses digitOffsets to
+ * character sliding up and out while the new one rises into place. With rollsWithTrend set, a
+ * falling reading rolls downwards instead. setReading uses digitOffsets to
  * key the old and new text by digit place around the decimal separator, and records a DigitRoll
  * for each place that changed. It then starts one shared 0-to-1 animator. onDraw clips the rolling
  * columns out of the normal text draw and paints each rolling digit inside its own column. The
@@ -31,17 +32,30 @@
 
     /**
      * One rolling place: offset indexes the current text, outgoing is the previous character (null
-     * for a new place), and elapsedBeforeUpdate carries the progress of an interrupted roll.
+     * for a new place), downward is the direction the roll started in, and elapsedBeforeUpdate
+     * carries the progress of an interrupted roll.
      */
     private data class DigitRoll(
         val offset: Int,
         val outgoing: Char?,
         val outgoingColor: Int,
+        val downward: Boolean,
         val elapsedBeforeUpdate: Float = 0f,
         val bounds: RectF = RectF(),
     )
 
+    /**
+     * When true, a reading below the previous one rolls its digits downwards, and any other change
+     * rolls them upwards. When false, which is the default, every change rolls upwards.
+     *
+     * Only the digits shown are compared, so leave this off where the unit can change between
+     * readings. A new value applies from the next setReading; digits already rolling keep their
+     * direction.
+     */
+    var rollsWithTrend = false
+
     private val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+    private val minusSign = DecimalFormatSymbols.getInstance().minusSign
     private val digitPaint = TextPaint()
     private val digitPath = Path()
     private val rollingArea = Path()
@@ -94,18 +108,24 @@
             layout != null && ValueAnimator.areAnimatorsEnabled()
         ) {
             val oldOffsets = digitOffsets(previousText, previousLength)
+            val newOffsets = digitOffsets(next, numericLength)
+            // One direction serves the whole reading, so a carry such as 20.9 to 21.0 does not
+            // send its digits opposite ways.
+            val downward = rollsWithTrend && isFalling(previousText, oldOffsets, next, newOffsets)
             buildMap {
-                digitOffsets(next, numericLength).forEach { (index, offset) ->
+                newOffsets.forEach { (index, offset) ->
                     val oldCharacter = oldOffsets[index]?.let(previousText::get)
                     val newCharacter = next[offset]
                     when {
                         oldCharacter == null || oldCharacter != newCharacter -> {
                             // currentTextColor is read before setTextColor below, so the outgoing
                             // digit leaves in the old colour.
-                            put(index, DigitRoll(offset, oldCharacter, currentTextColor, 0f))
+                            put(index, DigitRoll(offset, oldCharacter, currentTextColor, downward, 0f))
                         }
                         else -> digits[index]?.let { current ->
                             // An unchanged digit that is still rolling continues its roll from where it was.
+                            // It also keeps the direction it started in, since turning round midway
+                            // would make it jump.
                             val elapsed = current.elapsedBeforeUpdate + progress
                             // For example, a digit with 0.2 already carried, interrupted at
                             // progress 0.5, resumes at 0.7; digits that had finished rolling are
@@ -124,6 +144,42 @@
         setTextColor(color)
         if (nextDigits.isNotEmpty()) animator().start()
     }
+
+    // Tells whether next is numerically below previous. The digit places are compared directly, so
+    // the text needs no parsing, and a place that one reading lacks counts as zero.
+    private fun isFalling(
+        previous: CharSequence,
+        previousOffsets: Map<Int, Int>,
+        next: CharSequence,
+        nextOffsets: Map<Int, Int>,
+    ): Boolean {
+        // A text without digits has no value to fall from or to.
+        if (previousOffsets.isEmpty() || nextOffsets.isEmpty()) return false
+        val previousSign = signOf(previous, previousOffsets)
+        val nextSign = signOf(next, nextOffsets)
+        // The highest place that differs decides. Signing each digit orders negative readings
+        // correctly and keeps -0.0 equal to 0.0.
+        val places = (previousOffsets.keys + nextOffsets.keys).sortedDescending()
+        for (place in places) {
+            val before = previousSign * digitAt(previous, previousOffsets[place])
+            val after = nextSign * digitAt(next, nextOffsets[place])
+            if (before != after) return after < before
+        }
+        return false
+    }
+
+    // Returns -1 when a minus sign stands before the first digit, otherwise 1.
+    private fun signOf(value: CharSequence, offsets: Map<Int, Int>): Int {
+        val firstDigit = offsets.values.min()
+        // The locale sign, the ASCII hyphen and the typographic minus all count.
+        val negative = (0 until firstDigit).any {
+            value[it].let { c -> c == minusSign || c == '-' || c == '\u2212' }
+        }
+        return if (negative) -1 else 1
+    }
+
+    private fun digitAt(value: CharSequence, offset: Int?): Int =
+        offset?.let { value[it].digitToInt() } ?: 0
 
     // Keys digits by place relative to the decimal separator: integer places 0, 1, … leftwards,
     // fractional places -1, -2, … rightwards.
@@ -175,8 +231,9 @@
         digitPaint.set(paint)
         digitPaint.textAlign = Paint.Align.CENTER
         val baseline = baseline.toFloat()
-        // The roll spans the full view height: at eased 0 the new digit sits one height below the
-        // baseline, and at eased 1 the old one sits one height above it.
+        // The roll spans the full view height. Rolling upwards, the new digit sits one height below
+        // the baseline at eased 0, and the old one sits one height above it at eased 1. Rolling
+        // downwards swaps the two sides.
         val delta = height.toFloat()
         digits.values.forEach { current ->
             val elapsed = current.elapsedBeforeUpdate + progress
@@ -187,12 +244,14 @@
             val pivot = current.bounds.centerX()
             val digitSave = canvas.save()
             canvas.clipRect(current.bounds.left, top, current.bounds.right, bottom)
+            // A negative travel mirrors the roll, so both characters move down the column.
+            val travel = if (current.downward) -delta else delta
             current.outgoing?.let {
                 digitPaint.color = current.outgoingColor
-                canvas.drawText(it.toString(), pivot, baseline - delta * eased, digitPaint)
+                canvas.drawText(it.toString(), pivot, baseline - travel * eased, digitPaint)
             }
             digitPaint.color = currentTextColor
-            canvas.drawText(getText(), current.offset, current.offset + 1, pivot, baseline + delta - delta * eased, digitPaint)
+            canvas.drawText(getText(), current.offset, current.offset + 1, pivot, baseline + travel - travel * eased, digitPaint)
             canvas.restoreToCount(digitSave)
         }
     }
